The end-to-end tests for the two command-line programs each check a single request. The signing program is only exercised with the PKCS#8 encrypted key and a flat POST body. The key-encryption program is only exercised with the PEM encrypted key. That leaves the other key format for each program unchecked, and the claim that the digest is taken over the body exactly as written is untested for nested objects, arrays, booleans and other methods. Both programs should be pinned down for both encrypted key formats, and the signing program for a richer body and a different method.

Today mainLogsSignedCurlRequest builds one request JSON inline. It points keyPath at key-pkcs8-encrypted.pem, uses the password "secret" and SHA-256, and sends the body {"nombre":"Ana","importe":10} as a POST to /api/pagos with queryString a=1. It then computes the expected Digest over that body, finds the "curlRequest is: " line in the captured log and checks the start and end of that line. It verifies the signature with assertSigned and makes sure "secret" never appears. mainKeyEncryptionWritesEncryptedPublicKey does the same sort of thing for MainKeyEncryption, but only with key-pem-encrypted.pem. It decrypts the written file and compares it with the PEM text that PEMUtil.writePemFile produces for PEMUtilTest.publicKey().

Between them, the two tests prove that both encrypted key files belong to the same public key, because each compares against PEMUtilTest.publicKey(). They do not prove that each program reads both formats. The signing program has never been run on a PEM-encrypted key. The key-encryption program has never been run on a PKCS#8 one. Both programs probably call PEMUtil.readKeyPair, but nothing here says that they pass the password the same way or that neither program has its own path for one format. A regression in just one program for just one format would go unnoticed.

The body check is also narrower than the comment beside it suggests. The comment says the program must serialise the body exactly as written, with no spaces and in field order. The only body tried is a flat object with one string and one integer. A nested object, an array or a boolean are the places where a JSON library re-serialising a parsed tree is most likely to differ from the input. It might reorder keys, widen numbers or add spacing. The method is always POST, so the lowercasing in the request target is only ever seen as "post".

Copy-pasting the inline test three times would be the obvious fix. It would triple a long, fragile request string and three multi-line assertions, and any future change to the curl format would have to be made three times. So I want the end-to-end check to live in one place and take as parameters only what varies: the key file, the body, the method, the URI and the keyId. mainLogsSignedCurlRequest then becomes one call to that shared check with exactly today's values, plus the existing no-argument run. Every assertion it makes today is still made, now by the shared helper.

I split the helper into small pieces that each do one job. mainRequest builds the request JSON with the fixed fields this suite always sends: password "secret", SHA-256, the Content-Type and Date headers, rsa-sha256, a=1 and http://localhost:8080. sha256Digest computes the "SHA-256=" plus Base64 value that the inline test computes now. curlLine finds the curl line and fails with the whole log as message if it is missing. assertMainCurl runs Main and applies the three curl assertions and the password check. Keeping mainRequest separate means later cases that need a malformed or partial request can still build on it.

Inside assertMainCurl, the start of the line is the same as today except that the keyId is spliced in. The end becomes "' -d '" + body + "' -X " + method + " \"http://localhost:8080" + uri + "?a=1\"". For today's inputs this is exactly the current literal. For other methods and URIs I am inferring that the program builds the URL as server plus uri plus "?" plus queryString, which is probably so given the one example. The signing string puts the method through toLowerCase(Locale.ROOT), not the default locale, so the test does not depend on the machine's locale. That needs an import of java.util.Locale. The request target keeps the URI without the query string, as the current expected value "(request-target): post /api/pagos" shows.

Take the unchanged case first. With key-pkcs8-encrypted.pem, body {"nombre":"Ana","importe":10}, POST, /api/pagos and clave-1, the helper expects the curl line to end with -X POST "http://localhost:8080/api/pagos?a=1". The signing string is "content-type: application/json\ndate: Thu, 17 Dec 2026 10:00:00 GMT\n(request-target): post /api/pagos\ndigest: SHA-256=…", with the digest taken over those 29 bytes. Those are the very strings the current test expects.

The new richer case sends {"pago":{"importes":[1,2,3],"moneda":"EUR"},"urgente":true} as a PUT to /api/pagos/7 with keyId clave-2. Under the current lines nothing checks this. Under the new lines the curl line must carry keyId="clave-2" and end with -d '…that body…' -X PUT "http://localhost:8080/api/pagos/7?a=1". The signed request target must be "put /api/pagos/7", and the Digest must match that exact byte sequence. If the program reorders keys, widens the integers or spaces out the array, the digest comparison fails and points straight at serialisation.

The second new signing case reuses today's body and URI with key-pem-encrypted.pem. The difference from the first case is then only the key format, so a failure there can only mean that Main reads that format incorrectly.

For MainKeyEncryption I take the same approach. The current method body becomes assertEncryptsPublicKey(keyFile). It writes public.enc in the temporary directory and runs the program. It compares the decrypted file with the PEM text for PEMUtilTest.publicKey() and checks that the log does not leak "secret". The existing test calls it with key-pem-encrypted.pem, and a new test calls it with key-pkcs8-encrypted.pem. JUnit gives each test a fresh @TempDir, so the two runs cannot see each other's public.enc. I keep keyId and both decrypt arguments at "clave-1", because the point of the new case is the key format, not the keyId.

Some edge cases I leave alone on purpose. assertSigned stays fixed to SHA256withRSA, and every case still asks for rsa-sha256, so its limitation still holds and its comment stays true. The no-argument run of Main stays inside mainLogsSignedCurlRequest, unchanged. I do not add cases for a missing passwordKey, a GET without a body or an empty queryString. Nothing in these lines says what the programs do then, and a test would only be guessing. The header comment of the class describes only run and assertSigned, so I extend it to mention the shared request builder and curl check. That way a reader knows new cases should go through them.

What the tests pin down afterwards is this. Both programs accept both encrypted key formats with the same password. Main's Digest is computed over the body byte for byte as written, including nested structures, arrays and booleans. The request target lowercases any method, not just POST. The keyId from the request appears verbatim in the Authorization header. The key password never reaches the log in any of these runs.

@@ -3,7 +3,9 @@
  * request JSON to a temporary file, passes its path as the only argument and captures what the
  * program prints to System.err. The tests then parse that log for the curl line or check it for a
  * leaked password. assertSigned checks the signature found in a curl line against an expected
- * signing string with a public key.
+ * signing string with a public key. mainRequest builds the request JSON for Main, and
+ * assertMainCurl runs Main on it and checks the whole curl line, so each key format, body and
+ * method is one call.
  */
 package com.zalteria.encryption;
 
@@ -25,6 +27,7 @@
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -69,33 +72,65 @@
 		assertTrue(verifier.verify(Base64.getDecoder().decode(signature.group(1))), signingString);
 	}
 
-	@Test
-	void mainLogsSignedCurlRequest() throws Exception {
-		String log = run(Main::main, "{\"keyPath\":\"" + PEMUtilTest.KEYS + "key-pkcs8-encrypted.pem\",\"passwordKey\":\"secret\","
-				+ "\"digest-algorithm\":\"SHA-256\",\"body\":{\"nombre\":\"Ana\",\"importe\":10},\"method\":\"POST\","
-				+ "\"uri\":\"/api/pagos\",\"headers\":{\"Content-Type\":\"application/json\",\"Date\":\"Thu, 17 Dec 2026 10:00:00 GMT\"},"
-				+ "\"keyId\":\"clave-1\",\"algorithm\":\"rsa-sha256\",\"queryString\":\"a=1\",\"server\":\"http://localhost:8080\"}");
-		String body = "{\"nombre\":\"Ana\",\"importe\":10}";
-		// The expected Digest is taken over the body exactly as written in the request JSON, with
-		// no spaces and in field order, so the program must serialise the body the same way.
-		String digest = "SHA-256=" + Base64.getEncoder().encodeToString(
+	// builds the request JSON that Main reads, with the fields every case here sends alike
+	static String mainRequest(String keyFile, String body, String method, String uri, String keyId) {
+		return "{\"keyPath\":\"" + PEMUtilTest.KEYS + keyFile + "\",\"passwordKey\":\"secret\","
+				+ "\"digest-algorithm\":\"SHA-256\",\"body\":" + body + ",\"method\":\"" + method + "\","
+				+ "\"uri\":\"" + uri + "\",\"headers\":{\"Content-Type\":\"application/json\",\"Date\":\"Thu, 17 Dec 2026 10:00:00 GMT\"},"
+				+ "\"keyId\":\"" + keyId + "\",\"algorithm\":\"rsa-sha256\",\"queryString\":\"a=1\",\"server\":\"http://localhost:8080\"}";
+	}
+
+	// The expected Digest is taken over the body exactly as written in the request JSON, with no
+	// spaces and in field order, so the program must serialise the body the same way.
+	static String sha256Digest(String body) throws NoSuchAlgorithmException {
+		return "SHA-256=" + Base64.getEncoder().encodeToString(
 				java.security.MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	static String curlLine(String log) {
 		Matcher line = Pattern.compile("curlRequest is: (.*)").matcher(log);
 		assertTrue(line.find(), log);
-		String curl = line.group(1);
+		return line.group(1);
+	}
+
+	// runs Main on a request built by mainRequest and checks the whole curl line it logs
+	void assertMainCurl(String keyFile, String body, String method, String uri, String keyId) throws Exception {
+		String log = run(Main::main, mainRequest(keyFile, body, method, uri, keyId));
+		String digest = sha256Digest(body);
+		String curl = curlLine(log);
 
 		// Given headers come first in file order, then the computed Digest. The signed header list
 		// puts (request-target) between date and digest.
 		assertTrue(curl.startsWith("curl -H 'Content-Type: application/json' -H 'Date: Thu, 17 Dec 2026 10:00:00 GMT' -H 'Digest: "
-				+ digest + "' -H 'Authorization: Signature keyId=\"clave-1\",algorithm=\"rsa-sha256\","
+				+ digest + "' -H 'Authorization: Signature keyId=\"" + keyId + "\",algorithm=\"rsa-sha256\","
 				+ "headers=\"content-type date (request-target) digest\",signature=\""), curl);
-		assertTrue(curl.endsWith("\"' -d '" + body + "' -X POST \"http://localhost:8080/api/pagos?a=1\""), curl);
+		assertTrue(curl.endsWith("\"' -d '" + body + "' -X " + method + " \"http://localhost:8080" + uri + "?a=1\""), curl);
+		// The request target lowercases the method and leaves the query string out.
 		assertSigned(PEMUtilTest.publicKey(), "content-type: application/json\ndate: Thu, 17 Dec 2026 10:00:00 GMT\n"
-				+ "(request-target): post /api/pagos\ndigest: " + digest, curl);
+				+ "(request-target): " + method.toLowerCase(Locale.ROOT) + " " + uri + "\ndigest: " + digest, curl);
 		// The key password must not appear anywhere in the log.
-		assertFalse(log.contains("secret"));
+		assertFalse(log.contains("secret"), log);
+	}
+
+	@Test
+	void mainLogsSignedCurlRequest() throws Exception {
+		assertMainCurl("key-pkcs8-encrypted.pem", "{\"nombre\":\"Ana\",\"importe\":10}", "POST", "/api/pagos", "clave-1");
 
 		assertTrue(run(Main::main, null).contains("Es necesario especificar el archivo para request"));
+	}
+
+	@Test
+	void mainReadsPemEncryptedKey() throws Exception {
+		// Same request as above, so only the key format differs.
+		assertMainCurl("key-pem-encrypted.pem", "{\"nombre\":\"Ana\",\"importe\":10}", "POST", "/api/pagos", "clave-1");
+	}
+
+	@Test
+	void mainDigestsNestedBodyAsWritten() throws Exception {
+		// Nested objects, arrays and booleans must come out byte for byte as written, or the
+		// Digest no longer matches; PUT checks that any method is lowercased in the target.
+		assertMainCurl("key-pkcs8-encrypted.pem", "{\"pago\":{\"importes\":[1,2,3],\"moneda\":\"EUR\"},\"urgente\":true}", "PUT",
+				"/api/pagos/7", "clave-2");
 	}
 
 	@Test
@@ -129,8 +164,18 @@
 
 	@Test
 	void mainKeyEncryptionWritesEncryptedPublicKey() throws Exception {
+		assertEncryptsPublicKey("key-pem-encrypted.pem");
+	}
+
+	@Test
+	void mainKeyEncryptionReadsPkcs8Key() throws Exception {
+		assertEncryptsPublicKey("key-pkcs8-encrypted.pem");
+	}
+
+	// runs MainKeyEncryption on the given key file and checks the file it writes
+	void assertEncryptsPublicKey(String keyFile) throws Exception {
 		Path encrypted = dir.resolve("public.enc");
-		String log = run(MainKeyEncryption::main, "{\"keyPath\":\"" + PEMUtilTest.KEYS + "key-pem-encrypted.pem\",\"passwordKey\":\"secret\","
+		String log = run(MainKeyEncryption::main, "{\"keyPath\":\"" + PEMUtilTest.KEYS + keyFile + "\",\"passwordKey\":\"secret\","
 				+ "\"keyId\":\"clave-1\",\"encryptedPath\":\"" + encrypted + "\"}");
 		StringWriter pem = new StringWriter();
 		PEMUtil.writePemFile(PEMUtilTest.publicKey(), pem);
